The consultation tests spell out the same dialog steps several times, and the copies have drifted apart. The "pending-order" dialog is handled twice, but its text is checked only the first time. The cancel question is asked twice, but only the second time is it checked to be showing. Each repeated step should be described once, with the full set of checks applied wherever it occurs, so that a change in the flow is followed in one place and no round is checked less than another. Every existing check must stay; only the wording of wait labels may differ.

The two tests walk through the same few interactions again and again: start a consult, wait for a particular dialog, check its description, tap a button. Each time, the steps are written out against `dialog()`, which is fetched afresh with `dialog()!!` for every check and every tap. The code works, but a reader has to compare similar blocks to see whether they mean the same thing, and in two cases they do not quite.

The clearest case is the dialog that blocks a new consult while an earlier one is unpaid. In the first round the test waits for a showing `MessageDialog`, compares its description with the pending-order text, taps `btnOk` and casts the next dialog to `PayPanel`. In the second round it does the same without comparing the description. Nothing there suggests that the omission is deliberate, so any `MessageDialog` with a `btnOk` that leads to a `PayPanel` satisfies the second round.

The cancel question in the first test is uneven in the other direction. After the tap on `btnSubmit` only the text is checked before `btnCancel` is tapped. After the back key, `isShowing` is checked as well as the text, and then `btnOk` is tapped. The second check needs `isShowing`, because a dismissed dialog can still be the latest one and still carry the right text. The first check loses nothing by having it too.

I start with the part that all typed waits share. The condition `(dialog() as? X)?.isShowing == true` appears once for `MessagePriceDialog` and twice for `MessageDialog`. A private inline function with a reified type parameter, `awaitDialog`, can hold that condition and return the dialog already cast. Passing a `Class` object would also work, but the call would be longer and the safe cast would have to become an `isInstance` test. With reified `T` the condition stays exactly as it is written today.

On top of that, `openPendingPayment` covers the whole blocked attempt: it calls `consultFirst`, waits for the `MessageDialog`, checks the text, confirms and returns the `PayPanel`. I keep the call to `StubServer.complete` out of it. The minutes, 300 in one round and 1 in the other, are what distinguish the two rounds, and the comments beside them explain the amounts. Hiding them in a helper would make the test harder to follow.

Placing an accepted order is the other repeated step in the second test. Today it is `consultFirst`, a wait for `consults().size` to reach 1 or 2, and then `single()` or `last()`. `placeConsult` takes the expected total as its argument. I considered reading the size beforehand and waiting for one more, but that would accept whatever count happened to be there already. An explicit total keeps the absolute numbers 1 and 2 that the test demands now.

Using `last()` for both rounds loses nothing. For the first round the wait ends only when the size equals 1, and in a list of one element `last()` and `single()` give the same order. For the second round the total is 2 and `last()` is what the test already uses. The function has an expression body with `run`, so its return type is inferred in the same way as that of `consults()`, and the order type needs no extra import.

For the cancel question, `answerCancelQuestion` takes the id of the button to tap. It fetches the dialog once, asserts that it is showing, compares the text and taps. I do not route it through `awaitDialog`, because the present code reads the dialog directly without polling, and it never says which dialog class the question uses. Adding a wait would also be more lenient than the present check, since a dialog that appeared late would then pass.

Two concrete inputs show the difference. Suppose the second blocked attempt opened a `MessageDialog` with some unrelated text. The present lines see a showing `MessageDialog`, tap `btnOk` and carry on if a `PayPanel` follows. The new lines stop at the `assertEquals` in `openPendingPayment` and report both texts. In the normal case, when the description is the pending-order text, both versions reach the same `PayPanel` and go on to tap `btnAli` and `btnPay`.

The order of events must not shift, because each step depends on the server state left by the one before. In the first round the sequence is still an accepted consult, then completion with 300 minutes, then the blocked attempt, then the check for 600.00 on the panel. `assertFalse(wait.isFinishing)` also stays in the first test, after `idle()` and before the question is answered. It concerns the page rather than the dialog, so it does not belong in the helper.

Some small effects are worth stating. The labels for the order waits change from "first order" and "second order" to "consult order 1" and "consult order 2", which matters only if a wait fails. The price dialog is now held in a local variable between its check and its tap, so both certainly act on the same object. The header comment should say that repeated steps are helpers and that they check a dialog's text before tapping it, since this is the rule a later case should follow.

These are tests themselves, so what needs pinning down is that nothing has become weaker. The price text, the pending-order text, the cancel question, the order counts and the `PayPanel` cast are all still asserted, the pending-order text now in both rounds and `isShowing` on both cancel questions. I leave the taps on `btnWallet`, `btnAli` and `btnPay` in the test body, because the choice of payment method is the subject of each round and one line per tap is already short.

@@ -2,7 +2,8 @@
  * Follows a phone consultation from AskPage through the price dialog to WaitCallPage, and the
  * payment gate for unpaid orders. consultFirst() lays out the field list by hand, waits for rows,
  * taps the first one and confirms the price dialog. Dialogs are read through
- * ShadowDialog.getLatestDialog, and orders from StubServer.orders filtered to kind consult. The
+ * ShadowDialog.getLatestDialog, and orders from StubServer.orders filtered to kind consult. Steps
+ * that a test takes more than once are helpers, which check a dialog's text before tapping it. The
  * second test reuses one AskPage across the guest, first-order, paid and unpaid states, so each
  * step depends on the server state left by the one before.
  */
@@ -43,6 +44,20 @@
 
     private fun consults() = StubServer.orders.values.filter { it.kind == "consult" }
 
+    /** Waits until the latest dialog is a [T] that is showing, and returns it. */
+    private inline fun <reified T : Dialog> awaitDialog(what: String): T {
+        waitFor(what) { (dialog() as? T)?.isShowing == true }
+        return dialog() as T
+    }
+
+    /** Checks that WaitCallPage's cancel question is showing and answers it with [button]. */
+    private fun answerCancelQuestion(button: Int) {
+        val question = dialog()!!
+        assertTrue(question.isShowing)
+        assertEquals("是否取消为您匹配律师", question.text(R.id.description))
+        question.tap(button)
+    }
+
     /** Taps AskPage's first field (once the list has come) and confirms the price dialog. */
     private fun AskPage.consultFirst() {
         val rows = findViewById<RecyclerView>(R.id.dataView)
@@ -55,9 +70,28 @@
         }
         assertEquals("离婚纠纷咨询", rows.getChildAt(0).findViewById<TextView>(R.id.tvName).text)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.tap()
-        waitFor("price dialog") { (dialog() as? MessagePriceDialog)?.isShowing == true }
-        assertEquals("2.0元/分钟 先咨询后付费", dialog()!!.text(R.id.description))
-        dialog()!!.tap(R.id.btnOk)
+        val price = awaitDialog<MessagePriceDialog>("price dialog")
+        assertEquals("2.0元/分钟 先咨询后付费", price.text(R.id.description))
+        price.tap(R.id.btnOk)
+    }
+
+    /** Places a consult that brings the server to [total] consult orders, and returns the new one. */
+    private fun AskPage.placeConsult(total: Int) = run {
+        consultFirst()
+        waitFor("consult order $total") { consults().size == total }
+        consults().last()
+    }
+
+    /**
+     * Tries a consult while an earlier one is unpaid, confirms the dialog that blocks it and
+     * returns the PayPanel this opens.
+     */
+    private fun AskPage.openPendingPayment(): PayPanel {
+        consultFirst()
+        val pending = awaitDialog<MessageDialog>("pending-order dialog")
+        assertEquals("有待支付的咨询订单\n\n请先支付后再发起咨询", pending.text(R.id.description))
+        pending.tap(R.id.btnOk)
+        return dialog() as PayPanel
     }
 
     @Test
@@ -77,17 +111,14 @@
 
         val wait = launch(WaitCallPage::class.java, started)
         wait.tap(R.id.btnSubmit)
-        assertEquals("是否取消为您匹配律师", dialog()!!.text(R.id.description))
         // btnCancel only dismisses the question; the order stays open and the page keeps waiting.
-        dialog()!!.tap(R.id.btnCancel)
+        answerCancelQuestion(R.id.btnCancel)
         // the back key asks the same question instead of leaving the order pending
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { wait.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
         idle()
         assertFalse(wait.isFinishing)
-        assertTrue(dialog()!!.isShowing)
-        assertEquals("是否取消为您匹配律师", dialog()!!.text(R.id.description))
         // Confirming cancels on the server: status becomes 3 and the page finishes.
-        dialog()!!.tap(R.id.btnOk)
+        answerCancelQuestion(R.id.btnOk)
         waitFor("cancelled") { wait.isFinishing }
         assertEquals(3, order.status)
         assertEquals("取消成功", toast())
@@ -103,18 +134,12 @@
         assertEquals(emptyList<Any>(), consults())
 
         login()
-        ask.consultFirst()
-        waitFor("first order") { consults().size == 1 }
-        val first = consults().single()
+        val first = ask.placeConsult(1)
         // complete leaves the order with payStatus 0, and that unpaid state blocks the next
         // consult.
         StubServer.complete(first.orderCode, 300) // 600 yuan, more than u1's 500 in the wallet
-        ask.consultFirst()
-        waitFor("pending-order dialog") { (dialog() as? MessageDialog)?.isShowing == true }
-        assertEquals("有待支付的咨询订单\n\n请先支付后再发起咨询", dialog()!!.text(R.id.description))
-        dialog()!!.tap(R.id.btnOk)
         // Confirming the pending-order dialog opens a PayPanel for the unpaid 600.00.
-        val panel = dialog() as PayPanel
+        val panel = ask.openPendingPayment()
         assertEquals("金额：600.00", panel.text(R.id.tvMoney))
         panel.tap(R.id.btnWallet)
         panel.tap(R.id.btnPay)
@@ -131,16 +156,11 @@
         assertFalse(panel.isShowing)
 
         // once paid, a new consult goes through; left unpaid and then cancelled in Alipay, the page closes
-        ask.consultFirst()
-        waitFor("second order") { consults().size == 2 }
-        val second = consults().last()
+        val second = ask.placeConsult(2)
         // One minute at 2.0 per minute makes a small order that is left unpaid, so the gate
         // triggers again.
         StubServer.complete(second.orderCode, 1)
-        ask.consultFirst()
-        waitFor("pending-order dialog") { (dialog() as? MessageDialog)?.isShowing == true }
-        dialog()!!.tap(R.id.btnOk)
-        val ali = dialog() as PayPanel
+        val ali = ask.openPendingPayment()
         ali.tap(R.id.btnAli)
         ali.tap(R.id.btnPay)
         waitFor("page closed") { ask.isFinishing }
